The home screen tests accept a finished download as soon as the stored files have the right sizes and sit in the download folder, so a damaged file, or a wrong one of equal length, passes. The quality sheet is also only ever tried with its middle entry, and nothing checks that repeating a link or downloading another post leaves earlier files alone. Finished downloads should be proven to match what the server holds, every quality in the sheet should be shown to deliver its own file, and earlier downloads should be shown to stay untouched. All present checks remain.

The `downloaded` function is what the tests rely on to say that a download worked. Today it is a single `waitFor` condition: the post row has status 1, the latest toast is the finish message, the sorted lengths of the stored files equal the sorted lengths of the expected media, and every file's parent is the download directory. Nothing in that condition opens a file, so the strongest claim it makes about content is its length.

That is weak for an app whose whole purpose is to save media. Suppose the two photos are 10 and 20 bytes and the app saves a 20 byte file and a 10 byte file, both filled with zeros. The present condition compares the list 10, 20 with the list 10, 20, finds them equal, and the test passes. Comparing bytes, the search for the first photo finds no saved file with the same content, gives -1, and the test fails naming x_p1.jpg.

There is a quieter hole in the same comparison. `File.length()` answers 0 for a file that does not exist, so a mistyped media name in a test counts as an expected length of 0, and an empty file in the download folder would satisfy it. Reading the source with `readBytes` throws for a missing file instead, which turns a mistake in the test itself into a visible error.

I keep the existing wait exactly as strict as it is and put the byte comparison after it, as ordinary assertions. Putting the comparison inside the condition would also work, but a mismatch would then spin for the full 30 seconds and end in "condition not met", which says nothing about which file is wrong. Waiting for the state and then asserting the content separates "never finished" from "finished with the wrong data". It also avoids reading every file on every round.

Matching has to stay independent of order and names, since the present comment says that the size comparison ignores both. So I take the stored files as a mutable list, and for each expected name I look for one with identical bytes and remove it. Removing matters: if two expected files had the same content, a plain "is there any match" check would let one saved file answer for both. Whatever remains at the end is an unexpected file, and the list has to be empty. That last check adds little right after the wait, where the counts already agree, but it matters when the comparison is used alone.

I want it usable alone because `downloaded` also depends on the latest toast. Once another toast has appeared, calling `downloaded` for an earlier post no longer makes sense, although asking whether its files are still intact does. Hence the content check becomes its own function, with small helpers for the stored files of a post and for the source file of a media name.

The second gap is the quality sheet. The present test offers three variants and clicks row 1, the 160x90 one. A sheet that ignored the click position and always delivered its middle entry would pass. With row 0 picked, the test expects x_v256.mp4, so delivering x_v160.mp4 fails either on length or, if the lengths happened to agree, on content. Row 2 does the same for x_v96.mp4. Together the three picks pin the row to the file.

To write those cases without copying the long construction of the post, I move the link and the pairs of label and file name to properties, and the event and the wait for the laid-out rows to functions. The event is built afresh for each call, so no variant objects are shared between two posts, where today only the list is copied. The existing video test keeps its name, its literal list of labels, its progress and audio button checks, and the recreation of the screen at the end.

The two added picks do not wait for the progress bar to become visible. The smallest variant probably downloads very quickly, and a bar that shows and hides within one looper round would never be observed. The middle pick already covers that appearance, so the new cases check only that the bar is gone and that the audio button shows once the file is saved.

Those picks prove something only while the three source files differ from each other. If two were ever replaced by the same clip, a wrong pick would go unnoticed. I therefore assert that the sources are distinct in the helper shared by both cases, so that the assumption fails loudly instead of weakening the tests in silence.

The third gap sits in the photo test. Its comment says that pasting the same link again fetches nothing, but the assertion only counts post rows. A second download that overwrote both photos while leaving one row would pass. I record each stored file with its modification time before the second paste and compare afterwards. I considered checking for a pending service start instead, but `waitFor` itself takes such requests off the queue and hands them to the service, so by the time the toast appears there may be nothing left to see.

The same record supports one more case: a video downloaded after a photo post. It should leave the photos with the same paths, times and bytes, and the two posts should share no file. This is where saving under a clashing name would show, which no test with a single download can reveal. The toast condition is already satisfied by the first download there, so the post status and the files carry the wait, and both are looked up by the link of the video.

That case has an ordering trap. The photo test shows that a rate dialog follows a finished download, and the wait for the sheet looks at the latest dialog. If the rate dialog arrived after the sheet, it would become the latest one and the wait would never find the list. Waiting for the rate dialog before posting the video removes the race, and it uses a condition that the photo test already depends on.

The new cases rest on a few things that I infer. The server probably holds all three variants, since the post already names them, and the app probably saves media as received, since the lengths match today. If the app did alter bytes while keeping lengths, the stricter check would expose it, which is what it is for. The comment at the top of the file should also say what `downloaded` now promises, because a reader choosing between the helpers needs to know that the byte check comes after the wait.

@@ -4,7 +4,9 @@
  * done and wires DownloadService by hand; every test then calls open(), which has to come before
  * view() or text() since screen is lateinit and stop() tears it down. waitFor is the shared wait:
  * each round it hands the service one start request the app sent, then checks the database, toasts
- * or views. Downloads therefore only progress while a test waits through waitFor.
+ * or views. Downloads therefore only progress while a test waits through waitFor. downloaded() waits
+ * for a post to finish and then compares the saved files with the server's, byte for byte;
+ * assertSaved() is that comparison alone, for a post that finished earlier.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter
 
@@ -71,6 +73,14 @@
      * photos, x_p1.jpg and x_p2.jpg.
      */
     private val photoLink = "https://x.com/standin_photo/status/1790000000000000002"
+    /**
+     * The post of the quality sheet tests; videoPost() hands it to the screen, it is never pasted.
+     */
+    private val videoLink = "https://x.com/standin_video/status/1790000000000000001"
+    /**
+     * Each pair is a resolution label and a file name, in the order of the sheet's rows.
+     */
+    private val qualities = listOf("256x144" to "x_v256.mp4", "160x90" to "x_v160.mp4", "96x54" to "x_v96.mp4")
 
     @Before
     fun start() {
@@ -156,17 +166,43 @@
         view<View>(R.id.download).performClick()
     }
 
-    /** The post's row is done, the screen shows the finished state and every file is in the download folder. */
-    private fun downloaded(url: String, vararg media: String) = waitFor {
+    /** The files stored for the post, one for each media row; a null path becomes an empty File of length 0. */
+    private fun saved(url: String) = db.mediaDao().getMediaListByURL(url).map { File(it.path.orEmpty()) }
+
+    /** The post's files with their modification times, to tell later whether any was written again. */
+    private fun stamps(url: String) = saved(url).associateWith { it.lastModified() }
+
+    /** The file the server sends for a media name. */
+    private fun source(name: String) = File(StandInServer.data, "media/$name")
+
+    /** The post's files are exactly these media, byte for byte, in any order and under any name. */
+    private fun assertSaved(url: String, vararg media: String) {
+        val left = saved(url).toMutableList()
+        for (name in media) {
+            val bytes = source(name).readBytes()
+            val at = left.indexOfFirst { it.readBytes().contentEquals(bytes) }
+            assertTrue("$name is not saved byte for byte, unmatched files: $left", at >= 0)
+            // A matched file is taken out, so it cannot stand for a second media of equal content.
+            left.removeAt(at)
+        }
+        assertTrue("files no media accounts for: $left", left.isEmpty())
+    }
+
+    /** The post's row is done, the screen shows the finished state and every file is whole in the download folder. */
+    private fun downloaded(url: String, vararg media: String) {
         // Waits until the post row has status 1, the latest toast is the finish message and the
         // stored files match the expected media by sorted sizes, all in the download folder.
         // Comparing sorted sizes ignores names and order: files of 20 and 10 bytes match media of
-        // 10 and 20. A null path becomes an empty File of length 0.
-        db.postDao().getPostByurl(url).firstOrNull()?.status == 1 && ShadowToast.getTextOfLatestToast() == string(R.string.download_finish) &&
-            db.mediaDao().getMediaListByURL(url).map { File(it.path.orEmpty()) }.let { files ->
-                files.map { it.length() }.sorted() == media.map { File(StandInServer.data, "media/$it").length() }.sorted() &&
-                    files.all { it.parentFile == MainThreadRunner.getDownloadDirectory() }
-            }
+        // 10 and 20.
+        waitFor {
+            db.postDao().getPostByurl(url).firstOrNull()?.status == 1 && ShadowToast.getTextOfLatestToast() == string(R.string.download_finish) &&
+                saved(url).let { files ->
+                    files.map { it.length() }.sorted() == media.map { source(it).length() }.sorted() &&
+                        files.all { it.parentFile == MainThreadRunner.getDownloadDirectory() }
+                }
+        }
+        // Outside the wait, so wrong content fails at once and names the media.
+        assertSaved(url, *media)
     }
 
     @Test
@@ -182,45 +218,56 @@
         // Not rated yet: the rate dialog follows the finished download.
         waitFor { ShadowDialog.getLatestDialog() is RateDialog }
         // The same link again: already downloaded, nothing is fetched.
+        val photos = stamps(photoLink)
         paste(photoLink)
         // The second paste finds the post stored and toasts post_downloaded; the size check below
-        // confirms no second row was added.
+        // confirms no second row was added, the stamps that no photo was written again.
         waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.post_downloaded) }
         assertEquals(1, db.postDao().getPostByurl(photoLink).size)
+        assertEquals(photos, stamps(photoLink))
     }
 
     /** A video of several qualities, as the X source posts it (its own parse stops at a hidden value). */
-    @Test
-    fun videoWithSeveralQualitiesOpensTheSheetAndDownloadsThePickedOne() {
-        // Posts a MainRequestEvent straight on the bus instead of pasting, handing the screen a
-        // parsed post with three video variants.
-        open()
-        val url = "https://x.com/standin_video/status/1790000000000000001"
+    private fun videoPost(): MainRequestEvent {
+        // Everything is built anew, so no two events share a variant or the list of them.
         val thumb = "https://pbs.twimg.com/ext_tw_video_thumb/1790000000000000101/pu/img/x_vthumb.jpg"
-        // Each pair is a resolution label and a file name; the label also becomes the resolution
-        // text the rows show, in list order.
-        val variants = listOf("256x144" to "x_v256.mp4", "160x90" to "x_v160.mp4", "96x54" to "x_v96.mp4").map { (size, name) ->
-            MediaFile(0, "A short clip", url, thumb, "https://video.twimg.com/ext_tw_video/1790000000000000101/pu/vid/avc1/$size/$name", "", size, 0, 0, 0L)
+        // The label also becomes the resolution text the rows show, in list order.
+        val variants = qualities.map { (size, name) ->
+            MediaFile(0, "A short clip", videoLink, thumb, "https://video.twimg.com/ext_tw_video/1790000000000000101/pu/vid/avc1/$size/$name", "", size, 0, 0, 0L)
         }
         val user = User("standin_video", "Stand-in Videos", "standin_video", "https://pbs.twimg.com/profile_images/900001/x_avatar.jpg", "twitter")
-        // A function, so each post sends a new event with its own copy of the variants list.
-        fun post() = MainRequestEvent(InstagramPost(user, url, thumb, 0, "A short clip", 1000, 0, ArrayList(variants)))
-        EventBus.getDefault().post(post())
+        return MainRequestEvent(InstagramPost(user, videoLink, thumb, 0, "A short clip", 1000, 0, ArrayList(variants)))
+    }
+
+    /** Posts the video straight on the bus and returns the sheet's list once every quality has its row. */
+    private fun openSheet(): RecyclerView {
+        EventBus.getDefault().post(videoPost())
         lateinit var list: RecyclerView
-        // Waits for a dialog holding menu_list with three rows; also keeps the list for the checks
-        // below once it is found.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.menu_list)?.also { list = it }?.childCount == 3 }
+        // Waits for a dialog holding menu_list with all the rows; also keeps the list once it is
+        // found.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.menu_list)?.also { list = it }?.childCount == qualities.size }
+        return list
+    }
+
+    private fun pick(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.download_icon)!!.performClick()
+    }
+
+    @Test
+    fun videoWithSeveralQualitiesOpensTheSheetAndDownloadsThePickedOne() {
+        open()
+        val list = openSheet()
         assertEquals(listOf("256x144", "160x90", "96x54"), (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.resolution)!!.text.toString() })
         // Row 1 is the 160x90 variant, so only x_v160.mp4 is expected in the folder.
-        list.getChildAt(1).findViewById<View>(R.id.download_icon)!!.performClick()
+        pick(list, 1)
         // The progress bar shows while the picked variant downloads.
         waitFor { view<View>(R.id.download_progress).visibility == View.VISIBLE }
-        downloaded(url, "x_v160.mp4")
+        downloaded(videoLink, "x_v160.mp4")
         assertEquals(View.GONE, view<View>(R.id.download_progress).visibility)
         // Once a video is downloaded the extract-audio button shows.
         assertEquals(View.VISIBLE, view<View>(R.id.extract_audio).visibility)
         // A recreated screen closes the sheet, which lost its post.
-        EventBus.getDefault().post(post())
+        EventBus.getDefault().post(videoPost())
         // Waits on the committed fragment tag, so the recreation starts with the sheet in the
         // fragment manager.
         waitFor { screen.get().supportFragmentManager.findFragmentByTag("bottom_sheet") != null }
@@ -229,6 +276,38 @@
         // its fragments before the check.
         idle()
         assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("bottom_sheet"))
+    }
+
+    @Test
+    fun firstQualityInTheSheetDownloadsItsOwnFile() = pickedRowIsSaved(0, "x_v256.mp4")
+
+    @Test
+    fun lastQualityInTheSheetDownloadsItsOwnFile() = pickedRowIsSaved(2, "x_v96.mp4")
+
+    private fun pickedRowIsSaved(row: Int, media: String) {
+        // A saved file tells which row was taken only while the qualities differ in content.
+        assertEquals(qualities.size, qualities.map { source(it.second).readBytes().toList() }.distinct().size)
+        open()
+        pick(openSheet(), row)
+        downloaded(videoLink, media)
+        assertEquals(View.GONE, view<View>(R.id.download_progress).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.extract_audio).visibility)
+    }
+
+    @Test
+    fun videoDownloadedAfterPhotosLeavesThePhotosAsTheyWere() {
+        open()
+        paste(photoLink)
+        downloaded(photoLink, "x_p1.jpg", "x_p2.jpg")
+        // The rate dialog comes first, so that the sheet is the latest dialog afterwards.
+        waitFor { ShadowDialog.getLatestDialog() is RateDialog }
+        val photos = stamps(photoLink)
+        pick(openSheet(), 1)
+        // The finish toast may still be the photos' one; the video's own row and file decide here.
+        downloaded(videoLink, "x_v160.mp4")
+        assertEquals(photos, stamps(photoLink))
+        assertSaved(photoLink, "x_p1.jpg", "x_p2.jpg")
+        assertTrue(saved(photoLink).intersect(saved(videoLink)).isEmpty())
     }
 
     @Test
